Once a value has been picked in a choice row, there is no way to take it back. The XML placeholder is overwritten by the chosen text and the row never shows it again. Forms that reset, or that invalidate a choice when another field changes, are stuck with a stale value. Callers also cannot tell a real choice from the placeholder, because getText returns whichever one is shown.

The row should be able to:
- return to its placeholder;
- accept a new placeholder at runtime;
- report whether a value is chosen.

Toggling the enabled state should recolor a showing placeholder the same way the XML flag does at start-up.

The row keeps a single TextView, mTvChooseValue, for both the placeholder and the chosen value. In addTextViewValue the placeholder from the nmValue attribute goes straight into that view through setText(hint). Its color is mNormalColor (#FF999999) when chooseEnable is true and mChooseColor (#FF121212) when it is false. The public setText then sets the color to mChooseColor and replaces the text. After that first call the hint string exists nowhere in the widget. It was a local in initAttrs and a parameter of addTextViewValue. Nothing can put it back.

So the missing piece is state. The widget needs to remember its placeholder, and it needs to know whether what is showing is a placeholder or a choice. I want to keep the hint in a field, mHint, and track a boolean, mHasChosenValue. setText sets the flag to true. A new clearText sets it to false and writes mHint back in the placeholder color. setHint lets a subclass or screen change the placeholder later. hasChosenValue answers the question that getText cannot.

I am leaving getText unchanged on purpose. It returns mTvChooseValue.getText().toString(), so it returns the placeholder while nothing is chosen. Existing code relies on it returning whatever is shown. The test reads "12个月" back through getText, and subclasses push names in through setText. Making getText return an empty string for a placeholder would quietly change every one of those paths. A separate boolean query is additive and breaks nobody.

Placeholder color needs care. Today the rule lives inline in addTextViewValue as chooseEnable?mNormalColor:mChooseColor. Now clearText and setHint need the same rule, so I am pulling it into a small private placeholderColor() helper. All three sites then agree.

That helper exposes a second gap. setChooseEnable takes a parameter named chooseEnable that shadows the field, and it never writes the field back. The field therefore only ever holds the XML value. If a screen disables the row at runtime and later calls clearText, the helper would pick a color from stale state. So setChooseEnable has to assign this.chooseEnable first.

setChooseEnable also has to recolor a placeholder that is already showing. Otherwise the same disabled row looks different depending on whether it was disabled in XML or in code. I limit the recolor to the case where mHasChosenValue is false. A chosen value is always dark in the current code, and it must stay dark whatever the enabled state.

Example: a row declared with nmValue "Select a term" and nmChooseEnable true starts grey. After setText("12 months") it turns dark and getText returns "12 months". Today that is final. With the new state, clearText shows "Select a term" in #FF999999 again, hasChosenValue returns false, and getText returns "Select a term".

A second example: the same row with the placeholder showing, then setChooseEnable(false). Today the arrow hides and the value moves to the parent's end, but the text stays grey. A row declared with nmChooseEnable false shows its placeholder dark, so the two disagree. With the change the placeholder turns #FF121212. Calling setChooseEnable(true) turns it back to grey. If a value had been chosen, it stays #FF121212 in both cases.

The construction order still works. dp_20 is computed and then initAttrs runs. Inside initAttrs the field chooseEnable is assigned before addTextViewValue, so placeholderColor() gives the same color the inline expression gave. mHint is set there from the hint argument. The final setChooseEnable(chooseEnable) call writes the same value back into the field and recolors the placeholder to the same color, so startup looks identical.

For setHint, a choice that is showing should not be overwritten. In that case the new hint is only stored and appears on the next clearText. If no choice is showing, it replaces the text at once with the placeholder color. A null hint is allowed, since typedArray.getString returns null when nmValue is absent. That means the field must accept null, and I annotate the new parameter @Nullable from androidx.annotation, which the file already uses for @NonNull. That one import is the only new dependency.

Subclasses still have direct access to the protected mTvChooseValue. If any of them writes text into it directly rather than through setText, the flag would not follow. The subclasses probably all go through setText, judging by their calls. Still, the field comments should make clear that the flag tracks setText and clearText. I also need to fix the chooseEnable field comment, which says it decides only the initial color. After this change it decides the placeholder color for as long as the placeholder shows.

A test should pin down several things:
- After setText then clearText, getText returns the XML hint, the value's current text color is #FF999999, and hasChosenValue is false.
- After setChooseEnable(false) with nothing chosen, the color is #FF121212.
- setHint while a value is chosen leaves the chosen text in place, and a later clearText shows the new hint.
- A row built with nmChooseEnable true and no calls still starts grey, so startup is covered as well.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -30,7 +31,8 @@
     protected TextView mTvChooseValue;
     private ImageView mIvChooseArrow;
     /**
-     * Defaults to true and also decides the value's initial color.
+     * Defaults to true and also decides the placeholder's color while no value is chosen. Kept in
+     * step with setChooseEnable.
      */
     private boolean chooseEnable;
     /**
@@ -45,6 +47,14 @@
      * Dark color used once a value is set, and for the placeholder of a disabled row.
      */
     private final int mChooseColor = Color.parseColor("#FF121212");
+    /**
+     * Placeholder read from nmValue or set through setHint, shown again by clearText.
+     */
+    private CharSequence mHint;
+    /**
+     * True once setText has shown a chosen value; false while the placeholder is showing.
+     */
+    private boolean mHasChosenValue;
     protected Context mContext;
     public NormalChooseWidget(Context context) {
         this(context, null);
@@ -77,15 +87,46 @@
 
     public void setText(@NonNull CharSequence text) {
         // Switches from the placeholder color to the chosen color before showing the text.
+        mHasChosenValue = true;
         mTvChooseValue.setTextColor(mChooseColor);
         mTvChooseValue.setText(text);
     }
 
+    /**
+     * Returns whatever the value shows, the placeholder included; use hasChosenValue to tell
+     * them apart.
+     */
     @NonNull
     public String getText() {
         return mTvChooseValue.getText().toString();
     }
 
+    /**
+     * Drops the chosen value and shows the placeholder again, in the color the current enabled
+     * state gives it.
+     */
+    public void clearText() {
+        mHasChosenValue = false;
+        mTvChooseValue.setTextColor(placeholderColor());
+        mTvChooseValue.setText(mHint);
+    }
+
+    /**
+     * Replaces the placeholder. It shows at once only while no value is chosen; otherwise it
+     * waits for the next clearText.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        mHint = hint;
+        if (!mHasChosenValue) {
+            mTvChooseValue.setTextColor(placeholderColor());
+            mTvChooseValue.setText(hint);
+        }
+    }
+
+    public boolean hasChosenValue() {
+        return mHasChosenValue;
+    }
+
     public void setKeyText(@NonNull String text) {
         mTvChooseKey.setText(text);
     }
@@ -96,15 +137,25 @@
 
     /**
      * Called once at the end of initAttrs with the attribute value, so the arrow and the value's
-     * position match the flag from the start.
+     * position match the flag from the start. A showing placeholder is recolored to match the
+     * new state; a chosen value keeps its color.
      */
     public void setChooseEnable(boolean chooseEnable){
+        this.chooseEnable = chooseEnable;
         setEnabled(chooseEnable);
         if (chooseEnable){
             showRightArrow();
         }else {
             hideRightArrow();
         }
+        if (!mHasChosenValue) {
+            // A placeholder follows the enabled state: grey while choosable, dark once disabled.
+            mTvChooseValue.setTextColor(placeholderColor());
+        }
+    }
+
+    private int placeholderColor() {
+        return chooseEnable ? mNormalColor : mChooseColor;
     }
 
     public void hideRightArrow() {
@@ -154,7 +205,8 @@
         mTvChooseValue.setLayoutParams(layoutParams);
 
         // Example: with nmChooseEnable true the placeholder shows grey; with false it shows dark.
-        mTvChooseValue.setTextColor(chooseEnable?mNormalColor:mChooseColor);
+        mHint = hint;
+        mTvChooseValue.setTextColor(placeholderColor());
         mTvChooseValue.setTextSize(15);
         mTvChooseValue.setGravity(Gravity.END);
         mTvChooseValue.setText(hint);
